A key model can be built in three ways, and each leaves a different set of images empty. The arrow-only form has no select background and no stick images, and only it has per-side arrows. Anyone drawing a key has to know which constructor built it before deciding which image to use. Otherwise they risk passing an empty image on. The key should answer these questions itself: which background and which stick to draw for a pressed or released state, whether it has a full set of per-side arrows, and whether it has any pressed-state images at all.

KeyModel is a plain holder. Its three constructors fill different subsets of the fields, and its getters hand back whatever is stored without any interpretation. The class header and the field comments already say this openly. The first two constructors set both the normal and the select backgrounds, both stick images and the single arrow image. The third sets the normal background and the four per-side arrows, and leaves outSelectBgBitmap, stickNormalBitmap, stickSelectBitmap and arrowBitmap at null.

The weakness is that every reader has to repeat the same decision. To draw a pressed key it must ask for the select image, check it for null, and fall back to the normal one. To choose an arrow style it must check four fields. The joystick view in this program scales getOutSelectBgBitmap() straight into a bitmap when the key is pressed. With a key from the arrow-only constructor that call would probably receive null. Nothing in the model helps a reader avoid that, because the model only offers raw fields.

What I want is a few resolving lookups that belong to this class's own job of describing a key's appearance. The first returns the background for a selection state. The second does the same for the stick. The third reports whether the key carries the per-side arrow style. The fourth reports whether the key has any pressed-state image. None of them changes a stored value, and none replaces an existing getter.

I considered making the existing getters fall back, so that getOutSelectBgBitmap() would return the normal background when no select background is set. That would silently change what current callers get. It would also make it impossible to tell "no select image" from "select image equal to the normal one", and the setters would stop round-tripping. Keeping the plain getters exact and adding separate state-aware lookups leaves every existing call untouched.

I also considered a per-side arrow lookup that falls back to arrowBitmap. The joystick view scales the single arrow image to the full view size, though, so it is probably a whole overlay rather than the image for one side. Handing it back as the left arrow would be wrong. A yes/no question about the arrow style lets the reader pick the right drawing path instead.

getOutBgBitmap(boolean selected) returns outSelectBgBitmap when selected is true and that field is not null. In every other case it returns outNormalBgBitmap. getStickBitmap(boolean selected) follows the same rule with stickSelectBitmap and stickNormalBitmap. The fallback only covers a missing select image. If the normal image is null too, as with the stick after the third constructor, the lookup returns null, and the method comment says so rather than promising a non-null result.

hasSideArrows() is true only when all four of arrowLeft, arrowRight, arrowUp and arrowDown are set. A key with some sides filled by setters reports false. I chose "all four" because a partial set cannot be drawn as a complete arrow key. A reader that gets false falls back to the single arrow image, which is the style the first two constructors use. hasSelectImages() is true when either the select background or the select stick is set. That tells a view whether swapping images on touch has any visible effect.

For the comments, I extend the class header with a sentence saying that resolving lookups exist beside the plain getters. I add comments to outSelectBgBitmap and stickSelectBitmap saying that the third constructor leaves them null and how the new lookups treat that. The per-side arrow comment gains a pointer to hasSideArrows. The existing statements all remain true: the plain getters and setters still do no checks, and the defaults are unchanged.

Take a key built the way the rocker cell builds one: background bg passed twice, stick and stickSelected, and an arrow image. Today getOutSelectBgBitmap() gives bg and getStickSelectBitmap() gives stickSelected. Under the new lookups, getOutBgBitmap(true) and getOutBgBitmap(false) both give bg. getStickBitmap(true) gives stickSelected and getStickBitmap(false) gives stick. hasSideArrows() is false because all four side fields are null, and hasSelectImages() is true.

Now take a key from the third constructor with background B and arrows L, R, U and D. Today getOutSelectBgBitmap() returns null and getStickNormalBitmap() returns null. Under the new lookups, getOutBgBitmap(true) returns B, while getStickBitmap(true) and getStickBitmap(false) both return null. hasSideArrows() is true and hasSelectImages() is false, so a view can tell there is nothing to swap when the key is pressed.

Further edge cases: setOutSelectBgBitmap(null) on a first-constructor key makes getOutBgBitmap(true) fall back to the normal background, and hasSelectImages() then depends only on the stick. Clearing one side arrow with setArrowUp(null) flips hasSideArrows() to false. Nothing else in the class has to change. No caller is switched over here. Whether the joystick view should move to getOutBgBitmap(true) when pressed is a separate step that still has to be checked against its drawing code.

A test should pin down the following. Both state lookups return the select image when it is set and the normal one when it is null. getStickBitmap returns null when both stick images are null. hasSideArrows is false for a first-constructor key, true for a third-constructor key, and false again after one side is cleared. hasSelectImages follows either select image. The existing getters must still return exactly what was stored, including null.

@@ -3,7 +3,9 @@
  * and arrow bitmaps, and how directions are resolved and reported. The three constructors fill
  * different subsets of the fields. Every field can be read or replaced later through plain getters
  * and setters that do no checks. Fields a constructor does not take keep their Java defaults (0,
- * false, null), except the callback mode, which starts at state-change.
+ * false, null), except the callback mode, which starts at state-change. Besides the plain
+ * getters, a few resolving lookups tell a reader which image to draw for a selection state and
+ * which arrow style the key uses, so it need not know which constructor built the key.
  */
 package com.norrivia.pyydn.remote.mk.view.rocker.bean;
 
@@ -26,8 +28,16 @@
 	private int centerX;
 	private int centerY;
 	private Bitmap outNormalBgBitmap;
+	/**
+	 * Left null by the third constructor; getOutBgBitmap(true) then falls back to the normal
+	 * background.
+	 */
 	private Bitmap outSelectBgBitmap;
 	private Bitmap stickNormalBitmap;
+	/**
+	 * Left null by the third constructor, together with the normal stick; getStickBitmap(true)
+	 * falls back to the normal stick when only the select image is missing.
+	 */
 	private Bitmap stickSelectBitmap;
 	/**
 	 * Single arrow image set by the first two constructors; null after the third unless a setter
@@ -36,7 +46,8 @@
 	private Bitmap arrowBitmap;
 	/**
 	 * Per-side arrow images, set only by the third constructor; null after the other two unless a
-	 * setter fills them.
+	 * setter fills them. hasSideArrows reports whether all four are present, and so which arrow
+	 * style a reader should draw.
 	 */
 	private Bitmap arrowLeft, arrowRight, arrowUp, arrowDown;
 
@@ -166,6 +177,17 @@
 		this.outSelectBgBitmap = outSelectBgBitmap;
 	}
 
+	/**
+	 * Returns the background to draw for the given state: the select background when selected and
+	 * one is set, otherwise the normal background, which may itself be null.
+	 */
+	public Bitmap getOutBgBitmap(boolean selected) {
+		if (selected && outSelectBgBitmap != null) {
+			return outSelectBgBitmap;
+		}
+		return outNormalBgBitmap;
+	}
+
 	public Bitmap getStickNormalBitmap() {
 		return stickNormalBitmap;
 	}
@@ -182,6 +204,17 @@
 		this.stickSelectBitmap = stickSelectBitmap;
 	}
 
+	/**
+	 * Returns the stick to draw for the given state: the select stick when selected and one is
+	 * set, otherwise the normal stick, which is null after the third constructor.
+	 */
+	public Bitmap getStickBitmap(boolean selected) {
+		if (selected && stickSelectBitmap != null) {
+			return stickSelectBitmap;
+		}
+		return stickNormalBitmap;
+	}
+
 	public Bitmap getArrowBitmap() {
 		return arrowBitmap;
 	}
@@ -222,6 +255,23 @@
 		this.arrowDown = arrowDown;
 	}
 
+	/**
+	 * Returns true when all four per-side arrow images are set, which is the case after the third
+	 * constructor. A key with only some sides set reports false, so readers draw it with the
+	 * single arrow image instead.
+	 */
+	public boolean hasSideArrows() {
+		return arrowLeft != null && arrowRight != null && arrowUp != null && arrowDown != null;
+	}
+
+	/**
+	 * Returns true when the key can show a distinct image while pressed, that is, when a select
+	 * background or a select stick image is set.
+	 */
+	public boolean hasSelectImages() {
+		return outSelectBgBitmap != null || stickSelectBitmap != null;
+	}
+
 	public boolean isCallbackDirection() {
 		return isCallbackDirection;
 	}
